A floor wave can only travel outward today. If a boss attack asks for a ring that starts wide and ends near the centre, the wave counts as finished the moment it begins, and its radius would grow anyway. We want closing rings as well as expanding ones, so attacks can push players away from the edge. A wave whose end radius is smaller than its start radius should shrink at its given speed and finish once it has passed that end radius. Expanding waves must behave exactly as before, and the network format must not change.

The record already carries a start radius, an end radius and a speed, which looks like enough to describe a ring going either way. The arithmetic only supports one of them. radiusAt always adds the travelled distance to startRadius, and isDone always asks whether the radius is greater than endRadius. When endRadius is the smaller of the two, that comparison is true from the first tick, so the wave is over before it has moved.

Take a ring from 12 to 3 at 0.5 blocks per tick, with startTick 100. Under the present lines radiusAt(100) is 12, and 12 > 3 makes isDone true at once; at tick 104 the radius would be 14, moving away from the target it was given. What I want is 10 at tick 104, exactly 3 at tick 118 with the wave still alive, and 2.5 at tick 119 with the wave done. An expanding ring from 2 to 7 at 0.5 starting at tick 0 must keep its present answers: 7 at tick 10 and not done, 7.5 at tick 11 and done.

I derive the direction from the two radii instead of adding a flag. A new record component would change the constructor that the boss floor and the mana stealer entity call, and the client would need the value too, which means touching the buffer layout. Both radii already say which way the ring goes, so a flag could only repeat them or contradict them. A small isInward method keeps that decision in one place, and the comment on write can say why nothing extra is sent.

A negative blocksPerTick would be the other way to express it, and it half works today, since radiusAt would then shrink. But isDone would still end such a ring immediately, and a sign that disagrees with the radii would need its own rule. I keep the speed positive in both directions and say so in the class comment. A negative speed on a closing ring would move it outward and it would never finish, just as a negative speed on an expanding ring never finishes now, so the contract is worth writing down.

The boundary needs care. The present check is strictly greater so that a ring sitting exactly on endRadius can still touch, and the closing case should mirror that with strictly less. Equal radii have to count as expanding, because that keeps today's result: the ring is alive on its start tick and done as soon as it moves outward. I also leave the radius unclamped. A ring closing to 0 has to go below 0 for the strict comparison to end it; clamping at 0 would leave it alive for good.

The existing callers fit this without changes. The client restamps waves with startingAt, drops them through isDone and takes the drawn radius from radiusAt, and the server side asks the same record, so both ends should agree on a closing ring. One thing still has to be checked: if the floor renderer samples between ticks, it may see a slightly negative radius in the last frame of a ring that ends at 0. Any existing attack that passes a smaller end radius would also start showing a wave where it now shows none, though that is probably not something anyone relies on.

A test should pin the closing example at ticks 100, 104, 118 and 119, the expanding one at ticks 10 and 11, and a ring with equal radii at its start and one tick later. A ring from 2 to 0 at 0.5 is worth adding too: alive at tick 4 with radius 0, done at tick 5 with radius -0.5. Finally, writing a closing wave and reading it back should give the same direction, since that now depends on both radii arriving in order.

@@ -3,8 +3,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * A ring expanding across the floor from {@code (x, z)}, from {@code startRadius} to {@code endRadius} at
- * {@code blocksPerTick}. Targets within half the {@code band} of the ring and at or below {@code height} are
+ * A ring moving across the floor around {@code (x, z)}, from {@code startRadius} to {@code endRadius} at
+ * {@code blocksPerTick}. It closes in on the centre when {@code endRadius} is smaller than
+ * {@code startRadius}, and expands otherwise. {@code blocksPerTick} is a positive speed either way.
+ * Targets within half the {@code band} of the ring and at or below {@code height} are
  * touched by it.
  */
 public record FloorWave(int id, int ownerId, double x, double z, float startRadius, float endRadius,
@@ -12,9 +14,14 @@
 						int startTick) {
 
 	public float radiusAt(double tick) {
-		// Unbounded linear growth. Start 2 at 0.5 per tick reaches 7 after 10 ticks. isDone
-		// decides when to stop.
-		return (float) (this.startRadius + (tick - this.startTick) * this.blocksPerTick);
+		// Unbounded linear travel. Outward, start 2 at 0.5 per tick reaches 7 after 10 ticks.
+		// Inward, start 7 at 0.5 per tick reaches 2 after 10 ticks. isDone decides when to stop.
+		// Not clamped at 0, or an inward ring with endRadius 0 would never be done.
+		double travelled = (tick - this.startTick) * this.blocksPerTick;
+		if (isInward()) {
+			return (float) (this.startRadius - travelled);
+		}
+		return (float) (this.startRadius + travelled);
 	}
 
 	/**
@@ -28,8 +35,13 @@
 	}
 
 	public boolean isDone(double tick) {
-		// Strictly greater, so a ring exactly at endRadius still touches.
-		return radiusAt(tick) > this.endRadius;
+		// Strictly past endRadius in the direction of travel, so a ring exactly at endRadius
+		// still touches.
+		float radius = radiusAt(tick);
+		if (isInward()) {
+			return radius < this.endRadius;
+		}
+		return radius > this.endRadius;
 	}
 
 	/**
@@ -41,6 +53,15 @@
 	}
 
 	/**
+	 * True when this ring closes in on its centre instead of expanding. Equal radii count as
+	 * expanding.
+	 */
+	public boolean isInward() {
+		return this.endRadius < this.startRadius;
+	}
+
+	/**
+	 * The direction is not written, because it follows from the two radii.
 	 * startTick is not written. read() takes it from its caller, and field order must match
 	 * read().
 	 */
